The device script always writes the size as the raw value followed by "M". If the size already carries its own unit, such as "2G" or "512k", the script gets "2GM" or "512kM", which disk init rejects. Sizes that end in a K, M, G or T unit should be written with that unit. Plain numbers should still be read as megabytes, exactly as they are today.

In generateDDL the disk init block puts the raw size between quotes and follows it with a fixed "M". The value comes straight from the DEVICE_SIZE column, and load only checks that it is not empty. A plain number like "32768" gives size = '32768M', which is right. A value that already names its unit gives a broken script: "2G" becomes size = '2GM' and "512k" becomes size = '512kM'. The size accepted by disk init can take a K, M, G or T suffix, so allowing one here is a small and useful option. The output for a plain number stays the same.

One fix would be to strip the suffix in load and keep the unit in a separate field. That would change what _size holds, and it adds state just for one line of output. Instead I plan a small private helper next to isDsyncOn that works out the size text for disk init. generateDDL then appends that text where it used to append _size plus the literal "M". The accepted units sit in one short constant, and the default "M" gets its own constant, so the rule is readable in one spot.

The helper trims the value and looks at the last character, upper-cased. If that character is one of K, M, G or T and something comes before it, the helper returns the trimmed number followed by the upper-case unit. So "512k" gives "512K", "2G" stays "2G" and "100m" gives "100M". In every other case it returns the untrimmed _size with "M" appended, as today. That keeps plain numbers byte for byte the same: "32768" still gives "32768M", and a value with stray spaces is written as it was before. A single letter such as "G" has no number in front, so it falls into the old path and gives "GM". I leave that as the bad input it already is rather than inventing a new error for it.

Two cases show the difference. Size "32768" gives size = '32768M' both before and after. Size "2G" gives size = '2GM' now and size = '2G' after the change. Nothing else in the script moves: the print line, use master, cntrltype, the mirror block, the dsync attribute and the expansion policy are built exactly as before. load still throws DBD53 for an empty size, so when generateDDL runs through open the helper is only reached after load has passed that check, and _size is not empty there.

A test should pin down four cases. A plain number still ends with M. Upper- and lower-case suffixes are kept and come out in upper case. A value that already ends in M does not get a second M. A lone unit letter still takes the old path.

@@ -217,6 +217,30 @@
         return (_status & DSYNC_FLAG) != 0 ? true : false;
     }
 
+    // Unit letters that a device size may already end with.
+    private static final String SIZE_UNITS = "KMGT"; //$NON-NLS-1$
+
+    // Unit written when the size is a plain number.
+    private static final String DEFAULT_SIZE_UNIT = "M"; //$NON-NLS-1$
+
+    /**
+     * Gets the device size with its unit for disk init.
+     * 
+     * @return String returns the size with its own unit in upper case when it
+     *         already ends with K, M, G or T, otherwise the size in megabytes.
+     */
+    private String getSizeWithUnit() {
+        // For example, "32768" gives "32768M", "2G" gives "2G" and "512k" gives "512K".
+        String size = _size.trim();
+        if (size.length() > 1) {
+            char unit = Character.toUpperCase(size.charAt(size.length() - 1));
+            if (SIZE_UNITS.indexOf(unit) >= 0) {
+                return size.substring(0, size.length() - 1) + unit;
+            }
+        }
+        return _size + DEFAULT_SIZE_UNIT;
+    }
+
     /*
      * Database device: disk init name = "pubs2", physname =
      * "/usr/local/syb/data/pubs2.dat", size =
@@ -246,8 +270,8 @@
         .append("name ").append(" = ") //$NON-NLS-1$ //$NON-NLS-2$ 
         .append("'").append(_name).append("',\n") //$NON-NLS-1$ //$NON-NLS-2$
         .append("physname ").append(" = ").append("'").append(_physicalName) //$NON-NLS-1$ //$NON-NLS-2$
-        .append("',\n").append("size ").append(" = '").append(_size).append(//$NON-NLS-1$ //$NON-NLS-2$
-        "M',\n").append("cntrltype ").append(" = ").append(CONTROLLER_NUMBER)//$NON-NLS-1$ //$NON-NLS-2$
+        .append("',\n").append("size ").append(" = '").append(getSizeWithUnit()).append(//$NON-NLS-1$ //$NON-NLS-2$
+        "',\n").append("cntrltype ").append(" = ").append(CONTROLLER_NUMBER)//$NON-NLS-1$ //$NON-NLS-2$
         .append("\n"); //$NON-NLS-1$
 
         sb.append("go ").append("\n\n");//$NON-NLS-1$ //$NON-NLS-2$
